The people-list row always shows its reorder handle. Screens that list people without letting the user rearrange them still show a drag handle that does nothing, and the binding offers no way to hide it. The row should accept an on/off option for reordering. When reordering is off the handle disappears, and when it is on the handle shows. It must start on, so today's screens look the same, and it must survive a full invalidation. The avatar, name and elevation bindings must keep behaving exactly as they do now.

Today the binding tracks two pieces of data, the checked state and the person. It raises a dirty bit for each: bit 1 for checked and bit 2 for the person. Bit 4 stands for a full invalidation. executeBindings snapshots and clears the bits under the lock. It then applies them in three places: the elevation under mask 5, the avatar and name under mask 6, and the elevation write under mask 5 again.

The reorder handle is found by id during inflate and stored in the public reorderHandle field. After that nothing ever touches it. Whatever visibility the layout gives it is what every row shows, on every screen that inflates this row. There is no state in the binding that could tell a reorderable list from a read-only one.

I want a boolean option on the binding, set through a setter like setItem and setChecked. It should drive the handle's visibility from executeBindings, the same way the checked state drives the elevation. Keeping it inside the dirty-bit machinery matters. A screen may set the option before the first frame, or toggle it while the list is shown when an edit mode starts or ends. Either way the change should land on the next binding pass, together with any other pending change.

The obvious shortcut is to let callers set reorderHandle's visibility directly, since the field is public. But that visibility would then sit outside the binding's state. Nothing would reapply it after invalidateAll. Each caller would also need to know the handle might be absent. A binding-owned option keeps the rule in one place, and a full rebind restores it.

For the bit I pick 32. Bits 1, 2 and 4 are taken by the field. Bits 8 and 16 are already used as marks inside executeBindings, where the elevation branch ORs 16 or 8 into the local copy depending on checked. Reusing either would confuse anyone reading that branch, even though those marks never reach the field. So the next free bit is 32. The new branch tests mask 36, meaning bit 32 or bit 4, which follows the same pattern as masks 5 and 6.

The option defaults to true, so the handle is visible. That keeps every current screen unchanged. The inflate path sets dirtyFlags to -1 and then calls invalidateAll, which leaves exactly bit 4. The caller that drives the mapper does the same two steps. Because the new branch includes bit 4, the first pass sets the handle to VISIBLE. For layouts that already show the handle, that is a no-op.

The setter follows setItem. It stores the value, ORs bit 32 into dirtyFlags under the lock, and calls requestRebind. I do not call notifyPropertyChanged. setChecked notifies property 29 because that id belongs to the checked variable, and there is no property id for this new option. Inventing one would risk clashing with ids the rest of the program relies on. I also add a plain getter, so an adapter can read the current mode back when it recycles rows.

In executeBindings I snapshot the field into a final local next to checked and viewData, as the method already does for the other two values. Each pass then works on one consistent value even if the setter runs on another thread during the pass. Visibility maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a read-only list does not need to reserve the handle's width. The name label can then use the space.

reorderHandle comes from slot 5 of mapBindings, which is filled by looking up R.id.manage_people_reorder_handle. If a layout variant lacks that id, the slot is null. The branch therefore checks for null before calling setVisibility. This is not a general null guard added for its own sake. It follows from how the handle is found, and without it a layout without a handle would crash on the first pass.

Example one: the row is inflated and nothing else is set. dirtyFlags is 4 and reorderEnabled is true. Under the present lines the pass sets the elevation, the avatar and the name, and the handle keeps its layout visibility. Under the new lines the same three things happen, and then (4 & 36) is nonzero, so the handle is set to VISIBLE.

Example two: later the screen calls setReorderEnabled(false). dirtyFlags becomes 32. On the next pass (32 & 5) and (32 & 6) are both zero, so the elevation, avatar and name are left alone. (32 & 36) is nonzero, so the handle becomes GONE. If setChecked(true) had also been called before that pass, dirtyFlags would be 33. The elevation branch and the handle branch would both run in the same pass.

One edge case is the interplay with invalidateAll. It assigns 4 rather than OR-ing, so a pending bit 32 is discarded. That is harmless: the new branch's mask contains bit 4, and the field already holds the new value, so the full pass applies it anyway. The comment in invalidateAll says bit 4 covers every branch, and that stays true. hasPendingBindings needs no change either, since it only compares the whole field with zero.

Other things have to change to stay accurate. The class comment must list the handle visibility and bit 32 beside the other bits. The comment in inflate about what the first pass sets must mention the handle. The field's comment should note that the handle's visibility now follows the option. The uses from the mapper keep compiling and behave as before, because none of their calls or fields change.

A test should pin down several things. A freshly inflated binding leaves the handle VISIBLE after executePendingBindings. After setReorderEnabled(false) and a rebind, the handle is GONE while the elevation and the label text are unchanged. Turning the option back on restores VISIBLE. An invalidateAll after turning it off still leaves the handle GONE. Finally, a layout whose slot 5 is null binds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a people list: inflate maps the layout's views, setItem and setChecked store
  * the data and raise dirty bits, and executeBindings turns those bits into an avatar image, a name
- * label and a card elevation. Bit 1 tracks the checked state, bit 2 the person and bit 4 a full
- * invalidation, and each pass snapshots and clears them under the lock before touching any view.
+ * label, a card elevation and the visibility of the reorder handle. Bit 1 tracks the checked
+ * state, bit 2 the person, bit 4 a full invalidation and bit 32 the reorder option (bits 8 and 16
+ * are only used as marks inside executeBindings), and each pass snapshots and clears them under
+ * the lock before touching any view.
  */
 package app.ui.binding;
 
@@ -43,8 +45,17 @@
         super(bindingComponent, view, icon, label, container, accessibilityLinear);
     }
 
-    /** The reorder handle of the row (view id index 5), found by id when the layout is bound. */
+    /**
+     * The reorder handle of the row (view id index 5), found by id when the layout is bound. Its
+     * visibility follows the reorder option; it may be null when the layout has no such id.
+     */
     public View reorderHandle;
+
+    /**
+     * Whether the row can be dragged to a new position. True by default, so the handle shows
+     * unless a screen turns reordering off; bit 32 rebinds the handle's visibility.
+     */
+    private boolean reorderEnabled = true;
 
     /**
      * Inflates layout_manage_people_item and binds it as the data-binding mapper does (root tag
@@ -66,7 +77,7 @@
         binding.root.setTag(null);
         binding.setRootTag(view);
         // invalidateAll replaces the -1 set above with bit 4, so the first pass sets the image,
-        // the text and the elevation.
+        // the text, the elevation and the visibility of the reorder handle.
         binding.invalidateAll();
         return binding;
     }
@@ -81,6 +92,24 @@
     }
 
     /**
+     * Turns dragging of the row on or off. Raises bit 32 and requests a rebind; on the next pass
+     * the reorder handle is shown when enabled and removed from the layout (GONE) when not. No
+     * property change is notified, as the option has no observable property id.
+     */
+    public final void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /** Whether the row currently offers its reorder handle. */
+    public final boolean isReorderEnabled() {
+        return this.reorderEnabled;
+    }
+
+    /**
      * Raises bit 1, notifies observers of property 29 and requests a rebind; the elevation follows
      * on the next pass.
      */
@@ -104,6 +133,7 @@
 
         final boolean checked = this.checked;
         ManagePeopleUiData viewData = this.userSelectedItem;
+        final boolean reorderEnabled = this.reorderEnabled;
 
         float oldElevation = 0.0f;
         // Mask 5 is bit 1 or bit 4, so the elevation is recomputed when the checked state changes
@@ -146,6 +176,14 @@
                 this.root.setElevation(oldElevation);
             }
         }
+
+        // Mask 36 is bit 32 or bit 4: the reorder option changed or a full invalidation. The
+        // handle is looked up by id, so a layout without it leaves the field null.
+        if ((_dirtyFlags & 36L) != 0L) {
+            if (this.reorderHandle != null) {
+                this.reorderHandle.setVisibility(reorderEnabled ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
